When new notes reach the home timeline while someone is reading further down, the list reloads by row number. The note being read slides away under the reader's eyes, and nothing says that anything new has come in.

Reloading should leave the reader on the same note at the same height, with the rows below still there. The title should show in parentheses how many new notes wait above, counting down as they are scrolled into view. Tapping refresh while some are waiting should also go to the newest note. A reader already at the top should see new notes straight away, as now.

loadFromStore asks the store for a number of rows, clears the adapter's list, fills it again and calls notifyDataSetChanged. It takes no notice of where the reader is. A ListView that is told its data changed keeps its place by row index in ordinary touch use, so whatever note lands on that index is the one now on screen. When notes arrive at the head of the store, every older note moves down by that many rows and the reader is left looking at something else.

Take a list of 40 rows where row 12 is the first on screen, its top edge 40 pixels above the list's edge, and let three notes arrive. The receiver's count is the larger of PAGE_SIZE and the present size, so assume it is 40. Under the present lines the store is asked for 40 rows, index 12 stays first, and it now holds the note that was at row 9. The three oldest rows fall off the end, which matters if the reader was near them. Nothing on screen says that three notes came in.

Under the new lines the same arrival is measured as three, 43 rows are read, and the list is put at row 15 with the same offset of minus 40. That is the note the reader was on, at the same height, with everything below it still loaded. The title gains " (3)". Scrolling up until row 2 is first lowers it to 2, and reaching row 0 removes it.

The hard part is knowing how many rows went in above. Comparing items before and after would be the most exact way, but it needs a reliable identity on NoteStoreItem, and I would have to check what that class offers and whether the store hands back the same objects. The store's total is already used in this class to tell whether an older page brought anything, so I use the same measure: the total at the previous load against the total now. This assumes that growth outside an older page is at the newest end, which is probably so for a store read newest first.

Older pages are the case where growth must not count as arrivals, since those notes go below. The receiver already recognises that case through mTotalBeforeMore. There I bring mTotalAtLoad up to the current total before the reload, so loadFromStore finds a difference of zero and leaves the position alone. The mNoMore comparison keeps its meaning; it only reads the total from the field that has just been set.

I put the measurement in loadFromStore and not in the receiver, because a reload can also come from paging. If a refresh has written three notes to the store and the reader hits the end before the broadcast is handled, paging may reload first. With the check in the receiver only, that reload would move the rows, and by the time the broadcast came the total would already have been taken as seen. Inside loadFromStore, whichever reload comes first does the shift and later ones find nothing left to do.

I do not want to read the position off the ListView at reload time. The receiver can probably run while another screen covers this one, and then the list may not be laid out between two broadcasts. A position asked for at the second broadcast would still be the old one, and the first shift would be lost. So onScroll records the first row and its offset, and a reload advances the recorded row itself. With row 12 recorded and arrivals of three and then two, the record goes to 15 and then 17, whether or not a layout happened in between.

A related trap is a reload without arrivals, such as a changed note, that comes before the pending layout. notifyDataSetChanged makes the list remember its old laid-out row again, which would undo the pending placement. Comparing mTopRow with getFirstVisiblePosition covers both situations: they differ when a shift has just been made or is still waiting, and then setSelectionFromTop is called. When they agree, the list is left to itself as it is today. For this to hold, onScroll has to record the position before it can reach refreshDown, so the recording goes first.

The offset needs care, because setSelectionFromTop measures from the list's inner top edge while a child's getTop measures from the view's outer one. I subtract getListPaddingTop so that the value recorded is the value the call expects, and so that a list at rest at its top gives exactly zero. That also makes the test for being at the top simple: row 0 with an offset that is not negative.

A reader at the top should see what comes in, so there the reload keeps its present limit and no placement is made. With 40 rows, row 0 and offset 0, three arrivals still give 40 rows with the newest first and a plain title. The first load falls out of the same rule: the recorded total starts at zero, so the whole store looks like arrivals, but the recorded position is the top and nothing is shifted or counted. A tall first note that is scrolled partly off counts as being read, so row 0 with a negative offset is held in place as well.

For the signal I use the title, since it needs no new layout or text resource. The fallback to the application name stays, and only a positive count adds the parentheses. curTitle itself must not change, because other screens are started with it and should not inherit the number. The number is lowered in onScroll as the smaller of itself and the first visible row, and it never rises there, so scrolling back down does not bring seen notes back.

Holding the place means a reader deep in the list needs a quick way up, and the refresh control is the natural one, since tapping it already asks for what is new. When notes are waiting, the tap goes to row 0, clears the count and then refreshes as before. When none are waiting it only refreshes, so nobody is thrown out of their place by an ordinary refresh. I clear the count directly in that step and do not leave it to the next onScroll, which would change the title text in the middle of a layout pass.

Some limits are acceptable. If one note is deleted and another arrives between two loads, the total does not move and the list behaves as it does today. A deletion alone makes the difference negative, which I clamp to zero. A note the user publishes while scrolled down probably counts as one waiting above, which is true enough. Callers are not affected: MainMenuActivity starts this class by intent and TimelineAdapter reads the public lv field, and neither depends on how a reload places the rows.

A test should pin the held case with its numbers: rows 40, first row 12, three arrivals, then 43 rows, row 15, the same offset and a title ending in "(3)". Beside it belong the reader at the top, an older page that must leave the title plain, and two arrivals without a layout between them. The refresh tap deserves two checks, one with notes waiting and one without. A further case should scroll up through the new notes and down again, and confirm that the count falls to nothing and stays there.

@@ -5,6 +5,9 @@
  * NotesUpdaterReceiver turns into a reload. Paging down reads more of the store first and asks the
  * server for older notes only when the store is used up. canBackLoadFlag allows one page request
  * at a time, and mNoMore ends requests once a server page added nothing.
+ * Notes that arrive above a reader who has scrolled down do not move the list: onScroll records
+ * the position, loadFromStore shifts it by the growth of the store, and the title shows how many
+ * new notes wait above until they are scrolled into view or the refresh button jumps to them.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -77,6 +80,21 @@
      * the server until refresh() clears it.
      */
     private boolean mNoMore;
+    /**
+     * Store size at the last loadFromStore. Growth since then is notes that arrived at the top,
+     * except for an older page, which the receiver takes into this total before it reloads.
+     */
+    private int mTotalAtLoad;
+    /**
+     * First row on screen, recorded by onScroll and moved on by loadFromStore when notes arrive
+     * above it. It runs ahead of the ListView until the next layout, so several reloads without
+     * a layout between them (another screen on top) still add up.
+     */
+    private int mTopRow;
+    /** Top edge of that row relative to the list's inner edge; negative when partly scrolled off. */
+    private int mTopOffset;
+    /** New notes above the first row on screen that were not scrolled into view yet. */
+    private int mNewAbove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +103,7 @@
         if (mInitViewFail) {
             return;
         }
-        ((TextView) findViewById(R.id.title_bar_name)).setText(curTitle != null ? curTitle : getString(R.string.app_name));
+        showTitleWithCount();
         // the title opens the school chooser; a school picked there comes back here (CLEAR_TOP) for its timeline
         findViewById(R.id.title_bar_name).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +167,15 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Recorded before any paging below, because a reload compares it with the list.
+                View topView = view.getChildAt(0);
+                mTopRow = first;
+                mTopOffset = topView == null ? 0 : topView.getTop() - view.getListPaddingTop();
+                // The new notes are the first rows, so no more of them than first are still above.
+                if (mNewAbove > first) {
+                    mNewAbove = first;
+                    showTitleWithCount();
+                }
                 // This holds whenever the last row is on screen, which happens many times during a
                 // fling; refreshDown's flag turns that into a single load. An empty list (total 0)
                 // never pages.
@@ -160,6 +187,11 @@
         findViewById(R.id.timeline_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With new notes waiting above, the button also goes to them; otherwise the
+                // reader keeps the place.
+                if (mNewAbove > 0) {
+                    jumpToNewest();
+                }
                 refresh();
             }
         });
@@ -217,8 +249,48 @@
         }
     }
 
-    /** Shows the newest count notes of the home store. */
+    /** The title, followed by the number of new notes waiting above when there are any. */
+    private void showTitleWithCount() {
+        // curTitle itself stays as it is, since it is handed on to the screens opened from here.
+        CharSequence title = curTitle != null ? curTitle : getString(R.string.app_name);
+        if (mNewAbove > 0) {
+            title = title + " (" + mNewAbove + ")";
+        }
+        ((TextView) findViewById(R.id.title_bar_name)).setText(title);
+    }
+
+    /** Scrolls to the newest note and clears the count of waiting notes. */
+    private void jumpToNewest() {
+        // The recorded position moves at once, so a reload before the next layout stays at the top.
+        mTopRow = 0;
+        mTopOffset = 0;
+        mNewAbove = 0;
+        lv.setSelectionFromTop(0, 0);
+        showTitleWithCount();
+    }
+
+    /** True when the newest note is fully scrolled in, so that arriving notes should be shown. */
+    private boolean isAtNewest() {
+        return mTopRow == 0 && mTopOffset >= 0;
+    }
+
+    /**
+     * Shows the newest count notes of the home store. When notes arrived since the last load and
+     * the reader is not at the top, that many more are read and the list stays on the same note.
+     */
     private void loadFromStore(int count) {
+        int total = storeMgr.getTotal();
+        // A store that shrank has no arrivals to make room for.
+        int arrived = Math.max(0, total - mTotalAtLoad);
+        mTotalAtLoad = total;
+        if (arrived > 0 && !isAtNewest()) {
+            // Example: with 40 rows, row 12 on top and 3 arrivals, 43 rows are read and row 15
+            // is the one to keep on top.
+            count += arrived;
+            mTopRow += arrived;
+            mNewAbove += arrived;
+            showTitleWithCount();
+        }
         // The shared list is cleared and refilled on each call, skipping null entries. Every item
         // is cast to NoteStoreItem, so the home store must hold only those.
         List<? extends AbstractStoreItem> items = storeMgr.listWithLimit(count);
@@ -229,6 +301,11 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // The two differ when rows were put in above just now, or by an earlier reload that was
+        // not laid out yet; notifyDataSetChanged would go back to the old row in both cases.
+        if (mTopRow != lv.getFirstVisiblePosition()) {
+            lv.setSelectionFromTop(mTopRow, mTopOffset);
+        }
         // The empty view follows the rebuilt list.
         findViewById(R.id.timeline_empty).setVisibility(mAdapter.listStoreItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -321,7 +398,9 @@
             int count = Math.max(PAGE_SIZE, mAdapter.listStoreItems.size());
             if (mTotalBeforeMore >= 0) {
                 // An older page came back: show it, or stop asking when the server had none.
-                mNoMore = storeMgr.getTotal() <= mTotalBeforeMore;
+                // Its notes go below the shown ones, so they must not count as arrivals.
+                mTotalAtLoad = storeMgr.getTotal();
+                mNoMore = mTotalAtLoad <= mTotalBeforeMore;
                 mTotalBeforeMore = -1;
                 count += PAGE_SIZE;
             }
